When a screen resumes, array-valued intent extras reach the log as a type code and a hash, which says nothing about what the screen was opened with. Log their elements instead, and only the length for byte arrays. Other extras should be logged as today.

On resume, each non-null extra goes into the values map through value.toString(). That suits strings, numbers and lists, but Java arrays inherit toString from Object, so the text is a type code followed by an identity hash. An extra names holding the String array {"a", "b"} is logged as something like [Ljava.lang.String;@1b2c3d. The hash usually differs between runs, so two entries for the same input cannot even be compared, and the resume entry loses the one thing it is meant to carry.

I want the conversion in a small private helper, extraToString, so that the loop stays a plain copy. Arrays.toString alone would need one branch per primitive type. Wrapping the value in a one-element Object array and calling Arrays.deepToString covers object, primitive and nested arrays together; I then cut off the wrapper's outer brackets. With that, {"a", "b"} gives [a, b], and an int array {1, 2} gives [1, 2].

Byte arrays deserve separate treatment. They usually hold raw data, such as an encoded picture, and listing every byte would swell the log entry without helping anyone read it. For those I record only the length, so a 2048-byte extra becomes byte[2048]. This applies to a byte array that is itself the extra; one nested inside another array is still listed element by element, which is probably rare enough to accept. An empty array of any other type becomes [], and a null element appears as null, so neither needs a guard.

Anything that is not an array still returns value.toString(), so an extra id=5 stays "5", and the null check before the put remains, so the helper never receives null. A test should pin down a String array, an int array, an empty array, a byte array and a plain integer. It should also check that two equal arrays give the same text, which the present conversion does not ensure.

@@ -18,6 +18,7 @@
 import com.lorravex.zl.model.RetrofitHelper;
 import com.lorravex.zl.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,11 +64,28 @@
             for (String key : mBundle.keySet()) {
                 Object value = mBundle.get(key);
                 if (value != null) {
-                    values.put(key, value.toString());
+                    values.put(key, extraToString(value));
                 }
             }
         }
         LogCollectorManager.sharedInstance().recordInfo(getClass().getSimpleName() + " : " + LogEventMessage.onResumeEvent, false, values);
+    }
+
+    /**
+     * Arrays do not override toString, so their elements are listed instead; for example, an extra
+     * ids={1, 2} becomes "[1, 2]". Byte arrays usually hold raw data and can be large, so only
+     * their length is given, as in "byte[2048]".
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value.getClass().isArray()) {
+            // The wrapper lets deepToString accept primitive arrays too; its brackets are cut off.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value.toString();
     }
 
     @Override
